The stat module can send an immediate event only one at a time. Each reportOnce call becomes its own request, with a one-element "sdk" array, even though the request format already holds an array of events. Callers that collect several events, such as a burst at login, pay one round trip per event. If they pass a list by mistake, reportOnce warns about an unknown key and sends an empty default event.

We want a reportBatch call that takes an "events" list and sends all valid entries in one request, in order. Field checks and the open switch should work as they do for reportOnce, and single-event output should not change.

Today reportOnce checks its map, posts a task to the main looper and, in that task, turns the map into a ReportLogData with getCheckedReportParams. It then hands getParams(reportLogData) to ReportHandler.httpClientReport. getParams parses the device JSON into a JSONObject, copies newBaseParams over it and puts the four log fields on top. It then asks ReportHandler for the envelope from buildParams and puts a JSONArray under "sdk" that holds exactly that one object. So the request format already carries a list of events, but no path in this class ever fills it with more than one.

The gap is easy to see from a caller's side. Suppose a game wants to send two events right away: {log_type=3, type_name="login"} and {log_type=4, sub_type=2}. Today it has to call reportOnce twice. That posts two tasks and makes two httpClientReport calls, and each body has an "sdk" array of length one. If the caller instead tries {events=[...]} with reportOnce, the map is not empty, so it gets through the guard. getCheckedReportParams then logs "invalid key: events, ..." and sends one event with log_type 0, type_name "", sub_type 0 and extra "". That is a silent wrong result rather than an error. The call arrives through StatsModule, which invokes this class by method name with a single parameter, and the parameter is probably a Map<String, Object>. So a new entry point has to take the same shape: one map with a list inside it.

The shape I pick is a public reportBatch(Map<String, Object>) that reads an "events" key holding a java.util.List of maps. Each map is read exactly like a reportOnce map. A different shape would be a varargs or List parameter, but the reflective dispatch in StatsModule very likely passes one map, so that would not be reachable. Another option is to have reportOnce treat an "events" key as special. That would change what today's reportOnce callers get for a map containing that key, and it would mix two meanings into one method, so I keep the new behaviour in a new method.

Most of the work is in getParams. I split it into three parts. buildEventParams(deviceJson, reportLogData) does the per-event merge: it parses the device JSON, applies newBaseParams, puts the four log fields and returns the JSONObject. A new getParams(List<ReportLogData>) reads the device JSON once, builds one event object per entry in list order, asks ReportHandler for the envelope and puts the JSONArray under "sdk". The old getParams(ReportLogData) stays and now wraps its argument in a one-element list and delegates. reportOnce keeps calling it unchanged, so its body comes out as before: the same merge order, the same single element, and buildParams still called after the device info is parsed.

I read the device JSON string once per request but parse it again for each event. Each event needs its own JSONObject, because the log fields are put onto it and sharing one object would make every array element identical. Reparsing a string is cheap. Calling OsDeviceUtil.getDeviceJsonInfo once per event would be wasteful, and for a batch the device fields are the same anyway.

reportBatch copies the guards of reportOnce. If open is false it logs "report closed" and returns before anything is posted. If params is null or "events" is not a List, it warns and returns. If the list is empty, it warns as well, because an empty batch would only produce an empty "sdk" array, just as reportOnce refuses an empty map. The list is copied into an ArrayList when the call is made. That way, if the caller clears or reuses its list after calling, the posted task still sees the events that were handed over. The maps inside the list are still read when the task runs, which matches how report and reportOnce treat their params.

Inside the task, each element is checked. A non-empty Map is copied into a fresh HashMap<String, Object>, with every key passed through String.valueOf, and then run through getCheckedReportParams. The copy matters because getCheckedReportParams iterates entries typed as Map.Entry<String, Object> and assigns entry.getKey() to a String. A raw map from reflection or from a script bridge could hold non-String keys, and a bare unchecked cast would then fail with a ClassCastException in the middle of the loop on the main thread. The copy also avoids an unchecked cast warning. Elements that are not maps, and maps that are empty, are logged as "reportBatch invalid event: ..." and skipped. An empty map is skipped for the same reason reportOnce rejects one: it would only send all defaults.

If every element is skipped, the task logs that there is no valid event and sends nothing. Take events=["x", {}, {log_type=1}] as an example. Under the new lines "x" and {} each produce a warning. The third becomes one event with log_type 1, type_name "", sub_type 0 and extra "", merged over the device info and base params, so the body's "sdk" array has length one. With events=["x"], two warnings are logged and no request is made. The existing type rules still apply per element. A Long log_type inside a batch entry is warned about and left at 0, exactly as in reportOnce, because getCheckedReportParams is unchanged.

For the two-event example above, the new path gives a single httpClientReport call. Its body has the buildParams envelope with an "sdk" array of two objects. The first carries log_type 3 and type_name "login" with sub_type 0 and extra "". The second carries log_type 4 and sub_type 2 with type_name "" and extra "". Both sit on the same device fields and the same newBaseParams snapshot, taken when the task runs. So a baseServer call between posting and running changes the base fields of every event in the batch together, never half of them.

The open flag behaves as it does for the other paths. It is read when reportBatch is called, so a batch posted just before open(false) still goes out. Open is not read again inside the task, and I do not change that, because report and reportOnce would then disagree with reportBatch. Batches go through the same main-looper handler, so they stay ordered with reportOnce and report calls posted around them.

Besides the new method, a few other places need to follow. The class header says "Both report paths" and "can turn both paths off", which becomes false, so it should describe three paths and mention that reportBatch sends a list of events in one request. The old getParams comment describes a one-element array. I move its merge-order text onto buildEventParams and give each getParams its own accurate comment. The inline comment about the event object being the only element of "sdk" moves into the list builder and is reworded. The reportOnce comment gains a pointer to reportBatch for callers with several events. ArrayList and List need imports from java.util, placed in the existing alphabetical run.

Callers see no other difference. reportOnce, report, baseServer, updateBaseServer, getNewBaseParams and getDeviceInfo keep their signatures and results. The single-event body is built from the same pieces in the same order. The reset of mInstance that tests rely on is untouched. No stored format or setting changes. The server already receives an "sdk" array, and it now may hold more than one element, which the envelope appears designed for, though that is probably worth confirming with whoever owns the receiving side.

A test should pin down several things. reportOnce still produces a body whose "sdk" array has exactly one object with the merged fields. reportBatch with two valid maps produces one httpClientReport call with two objects in list order. Non-map and empty elements are skipped while valid ones are sent. No call is made when the list is empty, missing, not a List or entirely invalid. No call is made when open is false. Mutating the caller's list after reportBatch returns does not change what is sent. A map with a non-String key is read by its string form instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events and base fields for the stat module. baseServer resets a shared map of
- * base fields and updateBaseServer merges into it. Both report paths post their work to the main
+ * base fields and updateBaseServer merges into it. All report paths post their work to the main
  * thread. report hands the checked log fields and the base map to AnalysisSDK.saveData. reportOnce
  * merges device info, base fields and log fields into one JSON body and sends it through
- * ReportHandler. An open flag, read when a report is requested, can turn both paths off.
+ * ReportHandler; reportBatch does the same for a list of events in one request. An open flag,
+ * read when a report is requested, can turn all three paths off.
  */
 package com.talrovio.module.stat;
 
@@ -20,8 +21,10 @@
 import com.talrovio.onesdk.utils.OsDeviceUtil;
 import com.talrovio.onesdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,14 +115,41 @@
 
 
     /**
+     * Wraps a single event as a one-element "sdk" array; see getParams(List).
+     */
+    private String getParams(ReportLogData reportLogData) {
+        List<ReportLogData> single = new ArrayList<>();
+        single.add(reportLogData);
+        return getParams(single);
+    }
+
+    /**
+     * Builds one event object per entry and wraps them, in list order, as the "sdk" array. The
+     * device JSON is read once per request and parsed again for each event, so every event owns
+     * its own object.
+     */
+    private String getParams(List<ReportLogData> reportLogDataList) {
+        String deviceJson = OsDeviceUtil.getDeviceJsonInfo(StatsModule.getInstance().getActivity());
+        JSONArray list = new JSONArray();
+        for (ReportLogData reportLogData : reportLogDataList) {
+            list.add(buildEventParams(deviceJson, reportLogData));
+        }
+        // ReportHandler supplies the envelope, and the event objects are the elements of its
+        // "sdk" array.
+        JSONObject jsonObject = ReportHandler.getInstance().buildParams();
+        jsonObject.put("sdk", list);
+        return jsonObject.toJSONString();
+    }
+
+    /**
      * Sources are merged in order: device info, then base params (none before baseServer), then the
-     * four log fields. The result is wrapped as a one-element "sdk" array.
-     */
-    private String getParams(ReportLogData reportLogData) {
+     * four log fields.
+     */
+    private JSONObject buildEventParams(String deviceJson, ReportLogData reportLogData) {
         // Device info for the module's activity forms the base object. Later puts overwrite keys
         // with the same name, so base params replace device fields and the four log fields replace
         // both.
-        JSONObject params = JsonUtils.parseObject(OsDeviceUtil.getDeviceJsonInfo(StatsModule.getInstance().getActivity()));
+        JSONObject params = JsonUtils.parseObject(deviceJson);
         if (null != newBaseParams) {
             Set<Map.Entry<String, Object>> entries = newBaseParams.entrySet();
             for (Map.Entry<String, Object> entry : entries) {
@@ -131,13 +161,7 @@
         params.put("type_name", reportLogData.getTypeName());
         params.put("sub_type", reportLogData.getSubType());
         params.put("extra", reportLogData.getExtra());
-        // ReportHandler supplies the envelope, and the event object is the only element of its
-        // "sdk" array.
-        JSONObject jsonObject = ReportHandler.getInstance().buildParams();
-        JSONArray list = new JSONArray();
-        list.add(params);
-        jsonObject.put("sdk", list);
-        return jsonObject.toJSONString();
+        return params;
     }
 
 
@@ -268,7 +292,8 @@
 
     /**
      * Unlike report, this rejects null or empty maps and sends at once through ReportHandler
-     * instead of saveData. Like report, it sends no base params before baseServer.
+     * instead of saveData. Like report, it sends no base params before baseServer. To send several
+     * events in one request, use reportBatch.
      */
     public void reportOnce(final Map<String, Object> params) {
         if (!open) {
@@ -291,6 +316,53 @@
     }
 
     /**
+     * Sends several events in one request through ReportHandler. params must hold an "events" list
+     * whose elements are maps read like reportOnce's params; each non-empty map becomes one entry of
+     * the "sdk" array, in list order. Other elements are warned about and skipped, and nothing is
+     * sent when none remain. The list is copied when the call is made; the maps are read when the
+     * task runs.
+     */
+    public void reportBatch(final Map<String, Object> params) {
+        if (!open) {
+            LogUtils.w("report closed");
+            return;
+        }
+        if (null == params || !(params.get("events") instanceof List)) {
+            LogUtils.w("reportBatch events should be a list, please check!");
+            return;
+        }
+        final List<Object> events = new ArrayList<Object>((List<?>) params.get("events"));
+        if (events.isEmpty()) {
+            LogUtils.w("reportBatch events is empty , please check!");
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ReportLogData> reportLogDataList = new ArrayList<>();
+                for (Object event : events) {
+                    if (event instanceof Map && !((Map<?, ?>) event).isEmpty()) {
+                        // Keys are copied as strings, since getCheckedReportParams reads them as
+                        // String.
+                        Map<String, Object> eventParams = new HashMap<>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) event).entrySet()) {
+                            eventParams.put(String.valueOf(entry.getKey()), entry.getValue());
+                        }
+                        reportLogDataList.add(getCheckedReportParams(eventParams));
+                    } else {
+                        LogUtils.w("reportBatch invalid event: " + event);
+                    }
+                }
+                if (reportLogDataList.isEmpty()) {
+                    LogUtils.w("reportBatch has no valid event, please check!");
+                    return;
+                }
+                ReportHandler.getInstance().httpClientReport(getParams(reportLogDataList));
+            }
+        });
+    }
+
+    /**
      * Merges into the existing base fields without clearing them, and does nothing until
      * baseServer has created the map; a null params map is skipped inside setNewBaseParams.
      */
